The row layout can lose pixels and sometimes lays out nothing at all. When the width left beside the target does not divide evenly among the other children, the remainder is dropped, so the last child stops short of the right padding. When no target has been set, a stack trace is printed and no child is placed. When the target is not one of the container's children, its width is still subtracted and the share is divided by one child too few, so the row overflows. The shares should always add up to the leftover width, and a missing target should leave every child an equal part of the inner width.

At present `layoutContainer` computes the inner width `j` and inner height `k`. It then reads `target` straight away: it takes its insets, its two side margins and its width, and subtracts their sum from `j` to get the leftover `i`. Inside the loop, every child that is not the target gets `i / (i2 - 1)` less its own side margins. The target keeps `getWidth()`. Children are placed left to right from the padding on side 1, each advancing `k1` by its width and margins.

I see three separate faults here, and they share one cause: the code assumes the target is always present and always one of the children.

The first is the integer division. `i / (i2 - 1)` truncates, so up to `i2 - 2` pixels go unused. Take an inner width of 240 and a target 40 wide with margins 2 and 2. That leaves 196, and if three other children share it, each gets 65. Only 195 pixels are used, so the last child ends one pixel short of the right padding. With more children and awkward widths the gap grows, and a row meant to be flush on both sides shows a ragged edge. The fix I want is the usual one: the first `i % n` sharers get one pixel more. With the same inputs the shares become 66, 65 and 65, which add up to exactly 196.

The second fault is a null target. `t.getInsets()` throws before any child is touched. The catch block only prints the stack trace, so the container keeps whatever bounds its children had. The header comment even warns that `setTarget` must come first. A layout that lays out nothing because one optional setting is missing is worse than a sensible default, and the obvious default is to let every child share the whole inner width.

The third fault is subtler. If `target` refers to a component that is not among `cn1`'s children, the code still subtracts its width and margins from `j`. It also divides by `i2 - 1`, yet all `i2` children fall into the sharing branch. With three children, a foreign target 40 wide with margins of 2, and an inner width of 240, the leftover is 196 and each child gets 98. That is 294 pixels in a 240-pixel row. The same mismatch explains a plain crash: a container with a single child that is not the target divides by zero, and again only a stack trace results.

So before touching the target I count the sharers. A short pass over the children sets `flag` when one of them is `t`, with `t != null` checked first, and counts the rest in `l3`. Only when `flag` is set do I read the target's insets and width and subtract them. Otherwise `i` stays 0 and the leftover is the full `j`. The divisor becomes `l3` rather than `i2 - 1`, which is correct in every case: target present, target absent, or target foreign. `l3` can be zero only when the sole child is the target, or when there are no children. The loop then never reaches the sharing branch, so I simply set `i4` and `j4` to 0 and never divide.

I considered a different approach for the remainder: give all of it to the last child, or compute each child's right edge as a proportion of the row. Giving everything to the last child makes one child visibly wider when there are many children. Proportional edges would mean rewriting the running `k1` arithmetic that the rest of the loop relies on. Spreading single pixels from the first sharer onward keeps the loop's shape. It changes only how `k2` is chosen for non-target children, and no two shares ever differ by more than one pixel. I keep `i4` as the base share and use `j4` as a countdown of extra pixels. Each non-target child takes one until `j4` reaches zero, whatever the target's position in the row.

Negative leftovers need care, because the target can be wider than the inner width. Java's `%` takes the sign of the dividend. For a leftover of -5 and three sharers, `i4` is -1 and `j4` is -2. Giving the first two children one pixel less yields -2, -2 and -1, which sums to -5, so the row still ends where the arithmetic says it should. The branch therefore moves `j4` toward zero in either direction rather than assuming it is positive. I do not clamp the widths to zero here. The present code does not clamp either, and clamping would change results for callers who rely on the current arithmetic today.

The `i2 = cn1.getChildCount()` line moves up, ahead of the counting pass, and the old declaration before the main loop goes. The loop itself still reads `i2`. The sharing test becomes `flag && t == component`, which is the same as the old `target == component` whenever the target really is a child. Heights, the top edge `j3`, the mirrored starting padding and the placement order are all left alone. `preferredLayoutSize` does not involve the target, so it stays unchanged. Three comments would become false and need rewording: the class header about `setTarget` having to come first, the note on the leftover, and the note describing the equal share among `i2 - 1` others. The catch block's comment still holds, since other failures can still interrupt the loop partway.

Tests should pin down several cases. With 196 pixels left over and three sharers, the widths before margins should be 66, 65 and 65, and the last child's right edge should meet the right padding. With no target set, three children in an inner width of 240 should get 80 each and no exception. A target that belongs to another container should be ignored in the same way. A lone non-target child should fill the inner width. A lone target child should keep its width. The existing two-sharer example, 196 split as 98 and 98, should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays a container's children out in one row, each filling the inner height, while a chosen target
- * child keeps its own width and the width left over is shared equally by the other children.
- * layoutContainer reads the target's width and margins, so setTarget comes before it.
+ * child keeps its own width and the width left over is shared by the other children as evenly as
+ * whole pixels allow, the first of them taking one pixel more until the leftover is used up.
+ * When no target is set, or the target is not a child of the container, every child takes a share
+ * of the whole inner width.
  * preferredLayoutSize sums the children's widths and horizontal margins, takes the tallest child
  * plus its vertical margins, and adds the container's padding.
  */
@@ -25,26 +27,63 @@
             // sides 2 and 0.
             int k = cn1.getLayoutHeight() - cn1.getVerticalBorder() - cn1.getInsets().getPadding(false, 2) - cn1.getInsets().getPadding(false, 0);
             Component t = target;
-            Style insets = t.getInsets();
-            int i1 = insets.getMargin(false, 1);
-            int j1 = insets.getMargin(false, 3);
-            i = 0 + (t.getWidth() + (i1 + j1));
+            int i2 = cn1.getChildCount();
+            // Count the children that share the leftover width, and note whether the target is
+            // one of the children at all.
+            boolean flag = false;
+            int l3 = 0;
+            for(int j2 = 0; j2 < i2; j2++)
+            {
+                if(t != null && cn1.getChild(j2) == t)
+                    flag = true;
+                else
+                    l3++;
+            }
+
+            if(flag)
+            {
+                Style insets = t.getInsets();
+                int i1 = insets.getMargin(false, 1);
+                int j1 = insets.getMargin(false, 3);
+                i = 0 + (t.getWidth() + (i1 + j1));
+            }
             // Width left for the non-target children: inner width less the target's width and side
-            // margins; e.g. inner 240 and a target 40 wide with margins 2 and 2 leave 196.
+            // margins; e.g. inner 240 and a target 40 wide with margins 2 and 2 leave 196. Without
+            // a target among the children the whole inner width is left.
             i = j - i;
+            // Each sharing child gets i / l3, and the first |i % l3| of them one pixel further from
+            // zero, so the shares add up to the whole leftover; e.g. 196 shared by 3 gives 66, 65, 65.
+            int i4 = l3 > 0 ? i / l3 : 0;
+            int j4 = l3 > 0 ? i % l3 : 0;
             // k1 is the running left edge. It starts at the padding on side 1, read with the
             // container's mirroring flag, and each child advances it by its width plus both side
             // margins.
             int k1 = cn1.getInsets().getPadding(cn1.isMirrored(), 1);
             int l1 = cn1.getInsets().getPadding(false, 0);
-            int i2 = cn1.getChildCount();
             for(int j2 = 0; j2 < i2; j2++)
             {
                 Component component = cn1.getChild(j2);
-                // The target keeps its width, and every other child gets an equal share among the
-                // i2 - 1 others, less its own side margins; e.g. 196 shared by 2 others gives 98
-                // each before margins.
-                int k2 = target == component ? component.getWidth() : i / (i2 - 1) - component.getInsets().getMargin(false, 1) - component.getInsets().getMargin(false, 3);
+                // The target keeps its width, and every other child gets its share among the l3
+                // sharers, less its own side margins; e.g. 196 shared by 2 others gives 98 each
+                // before margins.
+                int k2;
+                if(flag && t == component)
+                {
+                    k2 = component.getWidth();
+                } else
+                {
+                    k2 = i4 - component.getInsets().getMargin(false, 1) - component.getInsets().getMargin(false, 3);
+                    if(j4 > 0)
+                    {
+                        k2++;
+                        j4--;
+                    } else
+                    if(j4 < 0)
+                    {
+                        k2--;
+                        j4++;
+                    }
+                }
                 int l2 = k - component.getInsets().getMargin(false, 0) - component.getInsets().getMargin(false, 2);
                 int i3 = k1 + component.getInsets().getMargin(false, 1);
                 k1 = i3 + (k2 + component.getInsets().getMargin(false, 3));
